When two absence loads overlap on the same screen state, the form and the loading indicator can end up wrong. The response that arrives last wins even if its request is the older one, so an outdated form, or one for another teacher, can replace the right one. The first load to finish also ends the loading state while the newer one is still running. The screen should always settle on the most recently started load.

loadAbsences launches a coroutine that raises isAbsencesLoading, writes the result of api.getAbsencesData(teacherId) into absencesData, and lowers the flag. Its comment promises that a screen reading both holders never sees loading finished while the old form is still in place. That holds for a single load only. Nothing connects one call to another, so each coroutine writes to the shared holders as if it were alone. The header says that submit and delete pass the scope and both holders on to their workers, probably so that they can reload the form, which makes overlap a normal situation.

Take a load for teacher 7, followed by one for teacher 8 before the first has answered. If the answer for 8 arrives first, the present code shows form 8 and lowers the flag, and then the late answer for 7 replaces it with form 7. If the answer for 7 arrives first, the flag goes to false with form 7 in place while the request for 8 is still running. With the new code, the load for 7 finds that it is no longer the newest and touches neither holder. The flag stays true until the load for 8 finishes, and form 8 remains in both orders.

I record the newest load per absencesData holder in a private map, with a fresh object as its identity. The parameter list therefore stays as it is, and every existing call still compiles. Comparing teacherId instead would not be enough, because two loads for the same teacher can overlap as well, and the older answer may predate a change. Cancelling the previous Job is the other obvious route, but it relies on getAbsencesData cooperating with cancellation. If that function turned a cancellation into null, the superseded load would still carry on and write null, so an identity check would be needed anyway.

The identity is registered inside the coroutine, next to raising the flag. A load whose scope is already cancelled never runs its body, so it cannot displace a load that is still working. Once superseded loads stop lowering the flag, the newest one must do so reliably, which is why that step moves into a finally block. A newest load that is cancelled or throws now lowers the flag too, whereas today it would leave it raised. The exception itself still propagates, and the form keeps its previous value in that case. A null result is still written as before.

The same finally block takes the entry out of the map, so the map refers to a holder only while a load for it is running. An older load that finishes afterwards finds no entry, which also fails the identity comparison. The map is not synchronized. I assume that the screen's scope runs on the main thread, and that still has to be checked for every caller. I also assume that the two holders always travel as a pair, since the map is keyed on absencesData alone.

A test should use a fake service whose answers can be released in a chosen order, and check both holders after each release, for both orders. It should also cover a newest load that throws while an older one is pending, expecting the flag to be false and the older answer to be ignored.

@@ -3,6 +3,7 @@
  * screen's coroutine scope and its state holders, launches one coroutine, and hands the holders to
  * a suspending worker; loadAbsences is the exception and does its fetch inline. Submit and delete
  * also pass the same scope, together with the loading and data holders, on to their workers.
+ * Loads can overlap on the same holders, and then only the newest one settles them.
  */
 package com.belvevio.belvevio
 
@@ -14,17 +15,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The newest running load for each form holder. The value only serves as an identity to compare
+// with. The entry goes away when that load ends, so no holder is kept longer than its load.
+// Only touched from the screen's coroutine scope, which runs on the main thread.
+private val newestAbsenceLoads = mutableMapOf<MutableState<AbsenceFormData?>, Any>()
+
 // The absences section's loader and the scaffold's callbacks: each one starts its work in the
 // screen's coroutine scope and returns at once.
 
-/** Fetches the absence form; a failed fetch leaves null, which the screen shows as an error. */
+/**
+ * Fetches the absence form; a failed fetch leaves null, which the screen shows as an error. When
+ * loads for the same holder overlap, the result of every load but the newest is dropped.
+ */
 fun loadAbsences(scope: CoroutineScope, api: TeacherApiService, isAbsencesLoading: MutableState<Boolean>, absencesData: MutableState<AbsenceFormData?>, teacherId: Int) {
     scope.launch {
-        // The flag goes up before the request and comes down only after the result is written, so
-        // a screen reading both never sees loading finished while the old form is still in place.
+        val load = Any()
+        newestAbsenceLoads[absencesData] = load
+        // The flag goes up before the request, and only the newest load takes it down, after its
+        // result is written. A screen reading both therefore never sees loading finished while a
+        // newer form is still on its way.
         isAbsencesLoading.value = true
-        absencesData.value = api.getAbsencesData(teacherId)
-        isAbsencesLoading.value = false
+        try {
+            val form = api.getAbsencesData(teacherId)
+            if (newestAbsenceLoads[absencesData] === load) {
+                absencesData.value = form
+            }
+        } finally {
+            // Also reached when the load is cancelled or throws: the older loads leave the flag
+            // alone, so nobody else would take it down.
+            if (newestAbsenceLoads[absencesData] === load) {
+                newestAbsenceLoads.remove(absencesData)
+                isAbsencesLoading.value = false
+            }
+        }
     }
 }
 
